The car list card spells out its day and night colors again for every control. The same two icon tints are written out for the back icon and both microphone icons. The same four ripple colors are written out for the back control, the card and the microphone control. Changing one shade means finding every copy, and a missed copy leaves one control looking different from the rest. Please have each color stated once, with a readable name, so that the controls stay in step. The card must look and behave exactly as it does today.

The card has three clickable controls, and each one carries its own full description of how it looks by day and by night. The back control builds a ConditionalDrawable around two DayNightDrawable pairs and then a tinted icon. The card builds two more ripple pairs. The microphone control builds two tinted icons, one for muted and one for not muted, followed by another ConditionalDrawable around two pairs. Nearly all of that text says the same thing several times over.

Counted by value, the tints 0xff434343 and 0xffdedede each appear three times: for car_only_ic_back, car_only_ic_mic_off and car_only_ic_mic. The ripple colors 0xad7da9c7, 0xadffffff, 0x17000000 and 0x27ffffff also appear three times each, once per control. That makes twelve calls to CarIcons.rippleBackground and six tinting calls, yet only six distinct colors lie behind them. Nothing in the code says that the copies are meant to agree.

The practical risk is a partial change. If someone darkens the day ripple and updates the back control and the card but overlooks the microphone, the code still compiles and the card still renders, with one control slightly off. The copies are also indented differently from one another, so even comparing them by eye is slower than it should be. A bare literal gives no hint whether it belongs to day or night, or to the highlighted or the ordinary state; that has to be worked out from its position.

I want two things from the rewrite: one named home for each color, and one place that knows how a day and night pair is assembled. The constants cover the first need. ICON_DAY_COLOR and ICON_NIGHT_COLOR hold the tints, and the four ripple colors are named for the state they serve and for day or night. They sit beside viewType, are private, and add nothing to what other classes can reach.

Constants alone would not be enough. With only names substituted, the tree would still hold nine hand-built DayNightDrawable pairs, and swapping day with night in one of them would remain an easy slip. So the assembly moves into small private static helpers: dayNightIcon for a tinted icon, dayNightRipple for a ripple pair, and iconRipple for the conditional choice that the back and microphone controls share. The order of day first and night second is then written once for icons and once for ripples.

The ripple helper needs one parameter beyond its colors. Both icon controls pass false as the third argument of rippleBackground, while the card passes true. I keep that difference explicit as forCard instead of folding the card in with the icons. The first argument is null and the fourth is false in all twelve calls, so those two stay fixed inside the helper. A parameter that never varies would only give callers something to get wrong.

The card also chooses its ripple differently. The icon controls hand both pairs to a ConditionalDrawable, whereas the card passes two complete v.a properties to cm.a and selects between those. It is tempting to push everything through iconRipple with a flag, but that would change the kind of object the card node receives. The two forms are probably equivalent on screen, but I have no need to rely on that. The card therefore keeps its cm.a selection and only the pairs inside it get shorter.

CarApiHolder.instance.isHighlightEnabled() deserves some care. Today each control asks for it when its ripple is built and asks again for the neighboring v.u property. I do not cache it in a field or a constant, because that would fix the answer at a different moment. iconRipple reads the holder on every call, and the back and microphone controls each call it once, in the same position as before. The number and order of reads stay the same.

Take the back control with highlighting enabled. Today ConditionalDrawable receives true, then a pair made from 0xad7da9c7 and 0xadffffff, then a pair made from 0x17000000 and 0x27ffffff, all four with false as the third argument. Afterwards iconRipple passes true, then dayNightRipple with the two highlight constants and false, then the same helper with the two plain constants and false. The four rippleBackground calls receive identical arguments in identical order.

Now the muted microphone. Today its drawable is a DayNightDrawable whose day side tints car_only_ic_mic_off with 0xff434343 and whose night side tints it with 0xffdedede, both using PorterDuff.Mode.SRC_IN. Afterwards dayNightIcon receives that resource id and produces the same two sides with the same mode. The choice on isMicrophoneMuted() remains in the tree with the muted icon first, so the two icons cannot trade places.

Types matter here, because v.a and v.l take many kinds of argument and the compiler picks a method from the static type. Declaring the icon and ripple helpers to return DayNightDrawable, and iconRipple to return ConditionalDrawable, gives the surrounding calls the same static types they have now. A broader return type could select another overload or fail to compile. The classes involved are all used in this code already, so no import changes.

I considered going further and giving the whole clickable icon a helper, since the back and microphone controls look alike. They differ in size, gravity and the order of their properties, and the back control also supplies logging parameters. One method covering both would need several arguments and might reorder properties, and I would have to check whether that order matters. Sharing only the drawables removes the repetition that can drift while leaving the shape of the tree readable.

For the rest of the program nothing moves. PersonalPlacesPage creates the layout with its no-argument constructor and finds the list through CarListCardLayout.viewType, and ScreenLayoutProvider calls createLayoutParams; all three keep their form. The comment at the top of the class describes its parts, so it gains a sentence on where the colors live and how they become drawables. Otherwise a reader would probably still look for them inside the tree.

A useful test would pin the appearance, not the helpers. With highlighting on and then off, it should check that the back, card and microphone controls get the same day and night ripple colors as each other, and that only the card's ripples are made with true as the third argument. It should also check both microphone states against their drawables. How easily these drawables can be inspected still has to be checked; failing that, comparing rendered images in day and night mode covers the same ground.

@@ -4,7 +4,8 @@
  * model's handlers, texts and list to views. The tree has two parts: clickable back, card and
  * microphone controls, then a content area with state-gated nodes and a paged list. Every
  * view-model read in a() goes through getViewModel(), which creates the proxy once and then reuses
- * it.
+ * it. The day and night colors of the icons and ripples are constants at the top of the class;
+ * dayNightIcon(), dayNightRipple() and iconRipple() turn them into the drawables that a() uses.
  */
 package com.google.android.apps.gmm.car.home.layout;
 
@@ -51,6 +52,18 @@
    */
   public static final int viewType = bq.a();
 
+  /** Tints of the back and microphone icons. */
+  private static final int ICON_DAY_COLOR = 0xff434343;
+  private static final int ICON_NIGHT_COLOR = 0xffdedede;
+
+  /** Ripple colors for when CarApiHolder reports that highlighting is enabled. */
+  private static final int HIGHLIGHT_RIPPLE_DAY_COLOR = 0xad7da9c7;
+  private static final int HIGHLIGHT_RIPPLE_NIGHT_COLOR = 0xadffffff;
+
+  /** Ripple colors for when highlighting is not enabled. */
+  private static final int PLAIN_RIPPLE_DAY_COLOR = 0x17000000;
+  private static final int PLAIN_RIPPLE_NIGHT_COLOR = 0x27ffffff;
+
   /**
    * Builds the card's frame parameters: full width, a height taken from the screen height, and
    * equal margins on left, top and right with none at the bottom. The height is min(800,
@@ -83,6 +96,33 @@
         ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
         : ((int) value & 0xffffff) << 8 | 1;
     return new com.google.android.libraries.curvular.j.a_2(encoded);
+  }
+
+  /** Returns the given icon, tinted with the day color by day and the night color by night. */
+  private static DayNightDrawable dayNightIcon(int drawableId) {
+    return new DayNightDrawable(
+        com.google.android.libraries.curvular.j.b_2.a(
+            drawableId, new ac(ICON_DAY_COLOR), PorterDuff.Mode.SRC_IN),
+        com.google.android.libraries.curvular.j.b_2.a(
+            drawableId, new ac(ICON_NIGHT_COLOR), PorterDuff.Mode.SRC_IN));
+  }
+
+  /**
+   * Returns a day and night pair of ripple backgrounds. forCard is true for the card's ripples and
+   * false for those of the icons.
+   */
+  private static DayNightDrawable dayNightRipple(int dayColor, int nightColor, boolean forCard) {
+    return new DayNightDrawable(
+        CarIcons.rippleBackground(null, dayColor, forCard, false),
+        CarIcons.rippleBackground(null, nightColor, forCard, false));
+  }
+
+  /** Returns the icons' ripple background, reading the highlight flag on every call. */
+  private static ConditionalDrawable iconRipple() {
+    return new ConditionalDrawable(
+        CarApiHolder.instance.isHighlightEnabled(),
+        dayNightRipple(HIGHLIGHT_RIPPLE_DAY_COLOR, HIGHLIGHT_RIPPLE_NIGHT_COLOR, false),
+        dayNightRipple(PLAIN_RIPPLE_DAY_COLOR, PLAIN_RIPPLE_NIGHT_COLOR, false));
   }
 
   /** Returns the view model proxy, creating it on first use. */
@@ -125,29 +165,9 @@
                 v.c((af) CarSizes.size64Dp),
                 v.t(Integer.valueOf(Gravity.START | Gravity.TOP)),
                 v.a(ImageView.ScaleType.CENTER),
-                v.a(
-                    new ConditionalDrawable(
-                            CarApiHolder.instance.isHighlightEnabled(),
-                            new DayNightDrawable(
-                                    CarIcons.rippleBackground(
-                                            null, 0xad7da9c7, false, false),
-                                    CarIcons.rippleBackground(
-                                            null, 0xadffffff, false, false)),
-                            new DayNightDrawable(
-                                    CarIcons.rippleBackground(
-                                            null, 0x17000000, false, false),
-                                    CarIcons.rippleBackground(
-                                            null, 0x27ffffff, false, false)))),
+                v.a(iconRipple()),
                 v.u(Boolean.valueOf(CarApiHolder.instance.isHighlightEnabled())),
-                v.l(new DayNightDrawable(
-                    com.google.android.libraries.curvular.j.b_2.a(
-                        R.drawable.car_only_ic_back,
-                        new ac(0xff434343),
-                        PorterDuff.Mode.SRC_IN),
-                    com.google.android.libraries.curvular.j.b_2.a(
-                        R.drawable.car_only_ic_back,
-                        new ac(0xffdedede),
-                        PorterDuff.Mode.SRC_IN))),
+                v.l(dayNightIcon(R.drawable.car_only_ic_back)),
                 VisualElements.onClick(getViewModel().getBackClickHandler()),
                 cm.a(ViewPropertyKey.UE3_PARAMS, getViewModel().getBackLoggingParams(),
                     com.google.android.libraries.curvular.a_2.e)
@@ -172,16 +192,10 @@
                     v.n(Boolean.FALSE),
                     v.j(new m[] {
                         cm.a(CarApiHolder.instance.isHighlightEnabled(),
-                            v.a(new DayNightDrawable(
-                                CarIcons.rippleBackground(
-                                    null, 0xad7da9c7, true, false),
-                                CarIcons.rippleBackground(
-                                        null, 0xadffffff, true, false))),
-                            v.a(new DayNightDrawable(
-                                CarIcons.rippleBackground(
-                                    null, 0x17000000, true, false),
-                                CarIcons.rippleBackground(
-                                        null, 0x27ffffff, true, false)))),
+                            v.a(dayNightRipple(
+                                HIGHLIGHT_RIPPLE_DAY_COLOR, HIGHLIGHT_RIPPLE_NIGHT_COLOR, true)),
+                            v.a(dayNightRipple(
+                                PLAIN_RIPPLE_DAY_COLOR, PLAIN_RIPPLE_NIGHT_COLOR, true))),
                         VisualElements.onClick(getViewModel().getCardClickHandler()),
                         cm.a(ViewPropertyKey.UE3_PARAMS, getViewModel().getCardLoggingParams(),
                             com.google.android.libraries.curvular.a_2.e),
@@ -214,37 +228,10 @@
                 v.j(dp(18.0)),
                 v.t(Integer.valueOf(Gravity.END | Gravity.TOP)),
                 cm.a(getViewModel().isMicrophoneMuted(),
-                    v.l(new DayNightDrawable(
-                        com.google.android.libraries.curvular.j.b_2.a(
-                        R.drawable.car_only_ic_mic_off,
-                        new ac(0xff434343),
-                        PorterDuff.Mode.SRC_IN),
-                    com.google.android.libraries.curvular.j.b_2.a(
-                        R.drawable.car_only_ic_mic_off,
-                        new ac(0xffdedede),
-                        PorterDuff.Mode.SRC_IN))),
-                    v.l(new DayNightDrawable(
-                        com.google.android.libraries.curvular.j.b_2.a(
-                        R.drawable.car_only_ic_mic,
-                        new ac(0xff434343),
-                        PorterDuff.Mode.SRC_IN),
-                    com.google.android.libraries.curvular.j.b_2.a(
-                        R.drawable.car_only_ic_mic,
-                        new ac(0xffdedede),
-                        PorterDuff.Mode.SRC_IN)))),
+                    v.l(dayNightIcon(R.drawable.car_only_ic_mic_off)),
+                    v.l(dayNightIcon(R.drawable.car_only_ic_mic))),
                 v.a(ImageView.ScaleType.CENTER),
-                v.a(new ConditionalDrawable(
-                    CarApiHolder.instance.isHighlightEnabled(),
-                    new DayNightDrawable(
-                        CarIcons.rippleBackground(
-                            null, 0xad7da9c7, false, false),
-                        CarIcons.rippleBackground(
-                            null, 0xadffffff, false, false)),
-                    new DayNightDrawable(
-                        CarIcons.rippleBackground(
-                            null, 0x17000000, false, false),
-                        CarIcons.rippleBackground(
-                            null, 0x27ffffff, false, false)))),
+                v.a(iconRipple()),
                 v.u(Boolean.valueOf(CarApiHolder.instance.isHighlightEnabled())),
                 VisualElements.onClick(getViewModel().getMicClickHandler())
             })
